When the file name dialog opens for an attachment, the user must tap the field, clear the old name and only then type. Make the dialog open ready for typing: keyboard up and current name selected, so renaming takes fewer steps.

The dialog puts the current name into edtFileName with setText and does nothing else to the field. There is no focus request, no selection, and no soft input mode on the dialog's window. Whether the field has focus or the keyboard appears is therefore left to the platform's defaults. Renaming is the purpose of this field, and the usual intent is to replace the name, so the dialog should be prepared for that from the start.

I keep the EditText in a local value, request focus and then call selectAll. The order matters, because gaining focus can move the cursor and lose a selection made earlier. setSelectAllOnFocus would be shorter, but it would select the whole name again each time the field regains focus, which gets in the way of someone correcting a single letter. For the keyboard I set the soft input mode on the dialog's window right after create. Asking InputMethodManager directly would need a delay until the window has focus. Because setSoftInputMode sets the adjust behaviour together with the keyboard state, I also ask for resize, so that the Cancel and Save views are more likely to stay above the keyboard. This needs one import, WindowManager.

Take a fileName of "report.final". Today the field shows that text, and a user who wants "invoice" has to focus the field and remove 12 characters first. With the new behaviour all 12 characters are selected, so typing "invoice" leaves exactly "invoice". If fileName is null, setText still leaves the field empty. selectAll then has nothing to select, and the user simply starts typing.

The text placed in the field is the same as before, so a user who saves without typing should get the same name; the save listener probably reads this field and needs no change. A UI test should check that edtFileName has focus once the dialog is open, that its selection runs from 0 to the length of the name, and that a null name gives an empty field without an exception. Keyboard visibility is better checked on a device, since a hardware keyboard can keep the soft one hidden.

@@ -29,6 +29,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -616,11 +617,22 @@
 
                             // A null name leaves the field empty, because TextView treats null
                             // text as empty.
-                            dialogView.findViewById<EditText>(R.id.edtFileName).setText(fileName)
+                            val edtFileName = dialogView.findViewById<EditText>(R.id.edtFileName)
+                            edtFileName.setText(fileName)
+                            // Focus comes first, because gaining it can move the cursor and drop an
+                            // earlier selection. With the whole name selected, typing replaces it.
+                            edtFileName.requestFocus()
+                            edtFileName.selectAll()
 
                             // The dialog must be created before the Cancel and Save listeners
                             // below, since both are given this instance.
                             val alertDialog: AlertDialog = dialogBuilder.create()
+                            // Opens the keyboard together with the dialog. The resize flag asks for
+                            // the dialog to be laid out in the space left above the keyboard.
+                            alertDialog.window?.setSoftInputMode(
+                                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+                            )
 
                             dialogView.findViewById<TextView>(R.id.txtCancel)
                                 .setOnClickListener(DismissDialogClickListener(alertDialog, 1))
